The reader screens can add, edit and delete notes, but nothing can tell them whether a given page of a book already has a note. They need a simple yes/no check per page, for example to show a note marker, that keeps books sharing a title apart.

The note store only writes today. `insert` and `insertEpub` put rows into the addnote table. `update` and `delete(int)` work on `addnote_id`. The bulk deletes match on `book_title` and page number. No method reads anything back. A reader that wants to mark pages carrying a note would have to track that itself or query the table directly. The PDF readers already keep `bookid` and the current page index when they call `insert`, so those two values are the natural key for such a question.

I want the check to match on `book_id` and `page_number`, not on `book_title`. The title-based deletes already have a weakness: two books with the same title share notes on the same page. A read-only check should not repeat that. I use a `count(*)` query through `rawQuery` with the book id bound as an argument, the same way the deletes bind the title. The page number is concatenated, as the existing statements do. I open the database with `getWritableDatabase`, because the file header promises that every method opens a writable database from its own DBHelper, and I close it before returning. Errors are swallowed as in the insert and delete methods, so any failure reads as "no note". The cursor needs `android.database.Cursor`, which is a new import. The header comment also has to say that the class now looks notes up, and by which keys.

Some edge cases. Rows written by `insertEpub` also carry `book_id` and `page_number`, so they count too. Chapter is not considered, so for an epub a page number used in another chapter also yields true. Callers that need chapter precision still have to be added later. A null book id becomes the string "null" and most likely matches nothing, giving false. Several notes on one page still give true.

For example, after `insert(7, "b1", 4, "Atlas", 10, ..., "hi")`, checking "b1" page 4 gives true and "b1" page 5 gives false. A second book "b2" also titled "Atlas" gives false for page 4, even though `delete("Atlas", 4)` would remove both books' notes there. Tests should pin down these three cases, plus false on an empty table.

@@ -1,13 +1,14 @@
 /*
- * Stores, edits and deletes reader notes in the addnote table. Each method opens a writable
- * database from its own DBHelper and closes it before returning. Single-note edits and deletes
- * find a note by its caller-supplied addnote_id, while bulk deletes match on book title and page
- * number, and optionally on chapter index.
+ * Stores, looks up, edits and deletes reader notes in the addnote table. Each method opens a
+ * writable database from its own DBHelper and closes it before returning. Single-note edits and
+ * deletes find a note by its caller-supplied addnote_id, while bulk deletes match on book title and
+ * page number, and optionally on chapter index. Page lookups match on book id and page number.
  */
 package com.minodex.manaketab.external;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.minodex.manaketab.db.DBHelper;
@@ -134,4 +135,24 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Tells whether the book with this book_id has at least one note on the page. Chapter is not
+	 * considered. Errors are swallowed and read as no note.
+	 */
+	public boolean hasNote(String bookid, int pagenumber)
+	{
+		boolean found=false;
+		try
+		{
+			SQLiteDatabase db=dbh.getWritableDatabase();
+			Cursor c=db.rawQuery("select count(*) from "+LektzDB.TB_AddNote.NAME+" where "+LektzDB.TB_AddNote.CL_2_BOOK_ID+"=? and "+LektzDB.TB_AddNote.CL_4_PAGE_NUMBER+"="+pagenumber,
+					new String[]{String.valueOf(bookid)});
+			if(c.moveToFirst())
+				found=c.getInt(0)>0;
+			c.close();
+			db.close();
+		}catch(Exception e){}
+		return found;
+	}
+
 }
